The standard-container checks still look up pages whose bundle or component name is missing. They build keys such as "#main" or "rn_food_home#null" and query the local bundle for an empty name. getRouteKey treats such a page as having no route key at all. A page without both names should never count as a configured standard page.

Both isStandardComponentEnabled and isStandardComponentEnabledForBundle first check the global switch and the all-pages switch. After that they format "%s#%s" from whatever names they receive. A null name becomes the text "null" and an empty one becomes nothing. The resulting key is then checked against isDefaultStandardPage and isStandardContainerPage. The bundle variant also calls MRNBundleManager.getBundle with that name. Callers do pass such values. One caller feeds getBundleNameFromUri, which yields "" when mrn_biz or mrn_entry is missing, together with getComponentParam, which yields null when mrn_component is absent. getRouteKey, which builds the same key format, already returns "" when either part is empty. So the two paths disagree on what counts as a routable page.

For example, take a uri with mrn_biz=food and mrn_component=main but no mrn_entry. Today the bundle variant looks up the key "#main" and calls getBundle(""). A null bundle makes isNullOrStandardBundle true, so a default-page list that happened to contain "#main" would let the page through. Take another uri with mrn_biz=food and mrn_entry=home but no mrn_component. Today the key is "rn_food_home#null". After the fix, both cases return false before any list or bundle lookup. A complete pair such as "rn_food_home" and "main" still builds "rn_food_home#main" and is checked exactly as before.

I place the guard after the all-pages switch, not before the global switch. That keeps the documented order of early stops. When all pages are open, the answer stays true regardless of names, as it is now. I use TextUtils.isEmpty, the same test getRouteKey and getBundleNameFromUri use, so null and "" are treated alike and the rule matches the route-key path. I skip a shared key-building helper. The guard is three lines per method, and the existing format call stays untouched.

The comment saying a null name is formatted as "null" becomes false and has to be rewritten. The comment in the bundle variant about pages with no local bundle still holds, because it concerns a missing bundle, not a missing name. A test should pin down that an empty or null name returns false when the switch is on and all-pages is off. It should check that the same inputs return true when all-pages is on. It should also confirm that a listed complete key still matches.

@@ -46,7 +46,11 @@
             return true;
         }
         // With bundleName "rn_food_home" and componentName "main" the key is "rn_food_home#main".
-        // A null name is formatted as the text "null".
+        // A page missing either name has no route key (as in getRouteKey) and is never a
+        // configured standard page, so keys like "#main" or "rn_food_home#null" are not looked up.
+        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(componentName)) {
+            return false;
+        }
         String key = String.format(Locale.ENGLISH, "%s#%s", bundleName, componentName);
         return StandardContainerConfig.instance.isDefaultStandardPage(key) ||
                 StandardContainerConfig.instance.isStandardContainerPage(key);
@@ -65,6 +69,11 @@
         }
         if (StandardContainerConfig.instance.isStandardContainerAllPagesOpen()) {
             return true;
+        }
+        // Same rule as isStandardComponentEnabled: without both names there is no page key, and
+        // the local bundle is not queried for an empty name.
+        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(componentName)) {
+            return false;
         }
         String key = String.format(Locale.ENGLISH, "%s#%s", bundleName, componentName);
 
